When the picture can be read with a region decoder, the handler that receives it decodes the whole picture again, shrunk for the preview, before showing it. That decode is the slowest step of loading, and it runs on the main thread just after the progress dialog closes. A large photo can therefore freeze the crop screen, or trip an "application not responding" warning, on slower devices. The preview should be ready before the result reaches the main thread. The main thread should only have to hand it to the crop view. Nothing else about loading, cropping or saving should change.

The load job in onCreate runs CropRegionLoader.decodeRegion in the background and posts message 1 with the decoder. CropHandler handles that message and calls onRegionDecoderLoaded with it. That method reads the width and height and computes an inSampleSize against PREVIEW_SIZE. It then calls decoder.decodeRegion over the rectangle from 0,0 to width,height before passing the result to cropView.setImage. Since CropHandler is a handler created with the activity, that full-image decode probably runs on the main thread. It reads and decompresses the entire source picture, and sampling only cuts how much of it is kept. That is the heavy part of the load, and it happens on the one thread that must stay responsive.

The fix is to move the decode to where the other heavy work already happens. Inside the load job, once a decoder comes back and the job has not been cancelled, I decode the preview right there. I keep it in a field, and onRegionDecoderLoaded takes it from that field. The message protocol stays the same: message 1 still carries the decoder, and CropHandler still casts message.obj to BitmapRegionDecoder and calls onRegionDecoderLoaded. CropHandler, CropRegionLoader and the bitmap path need no changes.

I considered posting the preview bitmap itself in the message, or adding a new message number. Both would change what CropHandler receives and how it casts. A field written just before sendToTarget and read when the message is handled keeps that contract. I make the field volatile, so the handoff is safe without relying on the message queue's own locking. onRegionDecoderLoaded clears the field once it has read it, so the activity does not keep a second reference to the preview.

The sampling logic moves into a small private helper, decodePreview, which both paths share. The background path uses it normally. onRegionDecoderLoaded falls back to it when the field is null, which keeps the old behaviour whenever no preview came with the load. That covers a direct call to onRegionDecoderLoaded, for instance from a test. It also covers the case where decoding in the job threw. There I catch RuntimeException and leave the field null, so the main thread retries the decode exactly as it does today. The job's outcome does not change just because the decode moved. The comment about the sample size moves with the helper. It still holds: only the preview is sampled, and setImage still gets the full width and height, which match the full-resolution rectangle that save decodes.

Take a 4000 by 3000 picture. Today the main thread receives message 1, computes the sample size for 4000 and 3000 against 1024 and 1024, and decodes the full 4000 by 3000 region at that size. Only then does it call setImage with width 4000 and height 3000. With the change, the background job does that decode before posting. The main thread reads regionPreview, clears it and calls setImage with the same bitmap and the same 4000 and 3000. For a picture that only CropBitmapLoader can read, decoder is null, so the new block is skipped. Message 2 is posted as before, and onBitmapLoaded is untouched.

Cancellation needs some care. I check job.a() before the extra decode, so a cancelled load does not spend time on it. If the job is cancelled after the preview is decoded, no message is posted and the field keeps one bitmap until the activity goes away. That is no worse than the decoder itself, which the job returns anyway. A preview decode that returns null, which decodeRegion can do, also leaves the field null and falls back to the main thread. That path then gives the same result as today.

save is unaffected. It still reads regionDecoder, which onRegionDecoderLoaded sets first as before, and it decodes the crop rectangle with null options at full resolution. The header comment gains one clause saying the region decoder's preview is decoded in the load as well. That keeps the file's summary accurate.

A test should check that after a region-decoder load, onRegionDecoderLoaded passes setImage the bitmap prepared in the background without decoding again. It should also check that calling onRegionDecoderLoaded directly with a decoder still decodes and shows the preview with the decoder's full width and height. The existing save test should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user mark a rectangle on a picture and writes that part as JPEG to the output uri.
  * onCreate builds the screen and starts a background load that tries CropRegionLoader first and
- * falls back to CropBitmapLoader, posting the outcome to CropHandler. save later crops from
+ * falls back to CropBitmapLoader, posting the outcome to CropHandler; a region decoder's preview
+ * is decoded in that load too, so the handler only has to show it. save later crops from
  * whichever of regionDecoder or bitmap got set. start swaps cancelTask with each new job, so the
  * dialog's cancel listener and onPause always reach the most recent one.
  */
@@ -55,6 +56,12 @@
     private v cancelTask;
     private BitmapRegionDecoder regionDecoder;
     private Bitmap bitmap;
+
+    /**
+     * Preview decoded by the load job next to the region decoder, set before message 1 is posted
+     * and taken once by onRegionDecoderLoaded.
+     */
+    private volatile Bitmap regionPreview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,15 @@
             @Override
             public Object b(x job) {
                 BitmapRegionDecoder decoder = new CropRegionLoader(CropImage.this, item).decodeRegion(job);
+                if (decoder != null && !job.a()) {
+                    // The sampled full-image decode is the slowest step of the load; doing it here
+                    // keeps it off the main thread, where message 1 is handled.
+                    try {
+                        regionPreview = decodePreview(decoder);
+                    } catch (RuntimeException e) {
+                        // Left null; onRegionDecoderLoaded then decodes it on its own thread.
+                    }
+                }
                 // The bitmap loader runs only when no region decoder came back; either result,
                 // possibly null, is what gets posted.
                 Object loaded = decoder != null ? decoder : new CropBitmapLoader(CropImage.this, item).decodeBitmap(job);
@@ -110,12 +126,24 @@
 
     void onRegionDecoderLoaded(BitmapRegionDecoder decoder) {
         regionDecoder = decoder;
+        Bitmap preview = regionPreview;
+        regionPreview = null;
+        if (preview == null) {
+            // No preview came with the load job, for instance when decoding it failed there or
+            // this is called directly; it is decoded here on the calling thread instead.
+            preview = decodePreview(decoder);
+        }
+        cropView.setImage(preview, decoder.getWidth(), decoder.getHeight());
+    }
+
+    /** Decodes the whole image shrunk by the sample size computed against PREVIEW_SIZE. */
+    private Bitmap decodePreview(BitmapRegionDecoder decoder) {
         int width = decoder.getWidth(), height = decoder.getHeight();
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the preview is shrunk by this sample size; setImage still gets the full width and
         // height, matching save, which decodes the rectangle from the full image.
         options.inSampleSize = UriUtils.computeSampleSize(width, height, PREVIEW_SIZE, PREVIEW_SIZE);
-        cropView.setImage(decoder.decodeRegion(new Rect(0, 0, width, height), options), width, height);
+        return decoder.decodeRegion(new Rect(0, 0, width, height), options);
     }
 
     /** A picture that can't be read at all leaves the screen with RESULT_CANCELED. */
